The screensaver INI that goes to the PIN pad always carries IDELAY=400 and RDELAY=400. A merchant who wants other values needs a new build of the server. Let each instance set them in an optional properties/screensaver.properties under its instance directory, with the keys IDELAY and RDELAY, each a whole number from 1 to 9999. Where the file or a key is missing, or a value is unusable, that delay stays at 400 and the INI is still written; a rejected value or unreadable file should be logged. Installations without the file must send exactly what they send today.

The text of the screensaver INI is put together in one expression in createDataFileinPED. The only part of it that varies is noOfFiles, the two-digit image count. Everything after the count is a literal, including IDELAY=400 and RDELAY=400. So two sites with different wishes for their pads get identical delays, and the only way to change them is to rebuild the server.

The delays are the one part of that string that makes sense as a setting. COUNT has to agree with the images recorded in the property file, and TYPE and NAME describe the bitmaps that the rest of this class handles, which it recognises by the WPCT prefix. Opening those to configuration would let someone write an INI that no longer matches the files on the pad. I therefore leave COUNT, TYPE and NAME alone and make only the two numbers adjustable.

Next is where the values should come from. ImageProcessImpl builds the downloader with five arguments, the last being instanceDir, and then calls the delete, download and INI methods on it. A setter or a longer constructor would do nothing until that caller learned to use it, and the caller would still need a source for the numbers. A file under instanceDir needs no change there, and the class already keeps its checksum data in instanceDir/properties, so an operator has a natural place to look.

I do not want to put the delays into imageChecksum.properties, tempting as it is to reuse a file that already exists. The class comment describes that file as the record of images, rewritten by downloads and deletes, and a download pass would probably drop keys it does not know as images. A separate screensaver.properties stays entirely in the operator's hands, and the server only ever reads it.

For the keys I use IDELAY and RDELAY, the same words that appear in the INI itself. That spares the operator a second vocabulary and keeps me from inventing friendlier names that might misstate what the pad does with each value. The numbers are passed on in whatever unit the pad applies; nothing in this code converts them, and I do not intend to start.

The failure behaviour matters more than the happy path. According to the method comment, any INI found on the pad is deleted first and the new one is written afterwards. If reading the settings threw an exception, the surrounding catch would log it and the pad would be left without a screensaver file at all. A typing mistake in an optional file should not cost that much, so every problem with the settings ends in the default of 400 and the write goes ahead.

There are several ways for the settings to be unusable. The file may be absent, which is the normal case and deserves no log line of its own. It may exist but fail to load, either with an IOException or with the IllegalArgumentException that Properties.load raises for a malformed unicode escape; I catch both, log the stack trace in the same way as the other handlers, and hand back a fresh empty Properties so that no half-loaded content is used. A key may also be missing or blank, and that quietly means 400.

A value that is present but wrong gets a log line naming the key and the value. I parse it with Integer.parseInt after trimming and send the parsed int, never the raw text. This matters because the INI separates its fields with semicolons: a raw value such as 400;COUNT=09 would otherwise slip an extra field into the string. Here it fails to parse and IDELAY falls back to 400. Sending the int also turns 0400 into 400. The two keys are judged separately, so a bad IDELAY does not discard a good RDELAY.

I accept 1 to 9999. Zero and negative numbers are refused because I have no basis for assuming that the pad treats them sensibly. The upper limit is a cautious choice that allows one digit more than the present default; the true range the pad accepts still has to be checked against its documentation. If it turns out narrower or wider, two constants carry the decision.

The length sent with the text needs no special handling, since datalength is computed from data.length() after the string is built. With a two-digit count the fixed part up to NAME=WPCT; is 28 characters, so two four-digit delays bring the total to 51, which is hex 33. That is still two hex digits, as today, so the encoding of the length keeps its shape.

Take three images and no settings file. The present line gives COUNT=03;TYPE=BMP;NAME=WPCT;IDELAY=400;RDELAY=400, which is 49 characters and goes out as hex 31. The new code finds no file, takes 400 for both keys and produces the same 49 characters in the same order, so an existing installation sees no difference on the pad. The one visible trace is an additional log line stating the delays in use.

Now take three images with IDELAY=1000 and RDELAY=abc in the file. The present code never looks there and still sends 400 for both. The new code accepts 1000, logs that abc is not usable for RDELAY, and produces COUNT=03;TYPE=BMP;NAME=WPCT;IDELAY=1000;RDELAY=400. That is 50 characters, so the length becomes hex 32.

I read the file each time the INI text is built, not once in the constructor. It is a tiny file and the operation is rare next to the pad traffic around it, and this way the values always match what is on disk when the INI is written. A changed setting reaches the pad the next time createDataFileinPED runs and writes an INI; when exactly that happens is decided by the caller and should be checked before telling operators what to expect. It is also worth confirming that nothing else in the instance directory already uses the name screensaver.properties.

Moving the text into its own package-level method lets a test compare strings without a pad. Such a test should pin the exact default text with no file present, one valid override, the limits 1 and 9999 accepted, 0 and 10000 refused, a non-numeric value next to a valid one, and a file with a broken unicode escape giving both defaults. The comments that describe the INI as fixed have to follow, because the 49-character example now holds only when both delays are at their default.

@@ -6,7 +6,8 @@
  * run from index 20 up to six characters before the end. A file is found on the pad by looking for
  * the hex encoding of its name in that span. Downloads add entries to the property file and
  * deletes remove them. createDataFileinPED builds the INI count from the WPCT entries that those
- * earlier updates left in the file.
+ * earlier updates left in the file, and takes the two screensaver delays from the optional
+ * instanceDir/properties/screensaver.properties, which this class only reads.
  */
 package yes.yeseft.server;
 
@@ -31,6 +32,20 @@
 import yes.yeseft.server.swingevt.InitializingEVT;
 
 public class MerchantImageDownloader {
+
+    /**
+     * Optional settings file below instanceDir. It may hold the keys IDELAY and RDELAY, whose
+     * values go into SCREENSAVER.INI under the same names.
+     */
+    private static final String SCREENSAVER_SETTINGS = "/properties/screensaver.properties";
+    private static final String IDELAY_KEY = "IDELAY";
+    private static final String RDELAY_KEY = "RDELAY";
+    /**
+     * Used for a delay that is not set, or that is not a whole number from MIN_DELAY to MAX_DELAY.
+     */
+    private static final int DEFAULT_DELAY = 400;
+    private static final int MIN_DELAY = 1;
+    private static final int MAX_DELAY = 9999;
 
     private String baseDir;
     private String instanceDir;
@@ -206,7 +221,8 @@
     /**
      * Deletes any screensaver INI found on the pad, then writes a new one only when the property
      * file lists at least one WPCT image. A count of zero or a missing property file therefore
-     * leaves the pad with no INI. Failures are logged, not thrown.
+     * leaves the pad with no INI. Failures are logged, not thrown. Unusable screensaver settings
+     * do not stop the write; the default delay is sent in their place.
      */
     public void createDataFileinPED(String listOfFiles ,ImageDownLoaderDAO imageDownLoaderDAO) throws Exception {
         logger.error("Inside Screensaver.INI...");
@@ -274,10 +290,11 @@
                 byte[] pathLength = hex.fromString(Integer.toHexString(pathName.length()));
                 byte[] filepathorig = hex.fromString(hex.StringToHexString(pathName));
 
-                // With three images this is "COUNT=03;TYPE=BMP;NAME=WPCT;IDELAY=400;RDELAY=400",
-                // 49 characters, so its length goes as hex "31". The path "/HOST/SCREENSAVER.INI"
-                // has 21 characters, giving "15".
-                String data = "COUNT=" + noOfFiles + ";" + "TYPE=BMP;NAME=WPCT;IDELAY=400;RDELAY=400";
+                // With three images and the default delays this is
+                // "COUNT=03;TYPE=BMP;NAME=WPCT;IDELAY=400;RDELAY=400", 49 characters, so its
+                // length goes as hex "31". Other delays can change that length. The path
+                // "/HOST/SCREENSAVER.INI" has 21 characters, giving "15".
+                String data = buildScreensaverData(noOfFiles);
                 byte[] datalength = hex.fromString(Integer.toHexString(data.length()));
                 byte[] data12 = hex.fromString(hex.StringToHexString(data));
 
@@ -288,6 +305,19 @@
         } catch (Exception ee) {
             logger.error("Exception in createDataFileinPED." + FirmwareUpgradeVx7816.getStackTrace(ee));
         }
+    }
+
+    /**
+     * Builds the text of SCREENSAVER.INI for the given two-digit image count. The settings file is
+     * read on every call, so a changed delay is used the next time the INI is written.
+     */
+    String buildScreensaverData(String noOfFiles) {
+        Properties settings = loadScreensaverSettings();
+        int idelay = readDelay(settings, IDELAY_KEY);
+        int rdelay = readDelay(settings, RDELAY_KEY);
+        logger.error("Screensaver delays.. " + IDELAY_KEY + " " + idelay + ", " + RDELAY_KEY + " " + rdelay);
+        return "COUNT=" + noOfFiles + ";" + "TYPE=BMP;NAME=WPCT;"
+                + IDELAY_KEY + "=" + idelay + ";" + RDELAY_KEY + "=" + rdelay;
     }
 
     /**
@@ -315,4 +345,48 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Loads the optional screensaver settings. A missing or unreadable file gives empty
+     * properties, so that both delays fall back to the default.
+     */
+    private Properties loadScreensaverSettings() {
+        Properties settings = new Properties();
+        File file = new File(instanceDir + SCREENSAVER_SETTINGS);
+        if (!file.exists()) {
+            return settings;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            settings.load(fis);
+        } catch (IOException | IllegalArgumentException ex) {
+            // load throws IllegalArgumentException for a malformed unicode escape. Entries read
+            // before the failure are dropped as well.
+            logger.error("Unable to read screensaver settings. " + FirmwareUpgradeVx7816.getStackTrace(ex));
+            return new Properties();
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the delay stored under the key, or DEFAULT_DELAY when it is missing, blank or
+     * unusable. The parsed number is returned, not the raw text, so a stray ";" in the settings
+     * can not add a field to the INI.
+     */
+    private int readDelay(Properties settings, String key) {
+        String value = settings.getProperty(key, "").trim();
+        if (value.equals("")) {
+            return DEFAULT_DELAY;
+        }
+        try {
+            int delay = Integer.parseInt(value);
+            if (delay >= MIN_DELAY && delay <= MAX_DELAY) {
+                return delay;
+            }
+            logger.error("Screensaver " + key + " " + value + " is not within " + MIN_DELAY + " to "
+                    + MAX_DELAY + ", using " + DEFAULT_DELAY);
+        } catch (NumberFormatException nfe) {
+            logger.error("Screensaver " + key + " " + value + " is not a usable number, using " + DEFAULT_DELAY);
+        }
+        return DEFAULT_DELAY;
+    }
 }
